An invalid-path exception can say which path failed and which element of it failed, but not why. Callers that know the reason, such as a missing property, a bad index or an unparsable reference, have no place to put it. One caller already packs formatted error text into the path argument to get it into the message. That blurs what getPath returns.

I want an optional free-text reason that can be given alongside the path, with or without a failing element and a cause. It should be readable on its own and appear in the message. Exceptions created without a reason must read exactly as they do today.

The exception keeps two strings. `path` is the whole template path that failed. `subPath` is the element that was singled out, or null when none was. `getMessage` picks one of two localized texts from `NdStrings`. When `subPath` is null it uses "InvalidPath" with the path. Otherwise it uses "InvalidPathElement" with the element first and then the path. After that it appends the superclass message on a new line if there is one. When a cause was passed to `super(cause)`, that superclass message is usually the cause's own string form.

So the message can name the path and the element, and it can echo a cause. It cannot say in words what is wrong. The only way to carry an explanation today is through a Throwable. A caller that detects the problem itself, with no exception in hand, would have to invent one. The placeholder expander works around this the other way. It passes `TemplatePath.formatError(reference, ex)` as the path, so `getPath()` there returns error prose instead of a path. Anything that reads `getPath()` expecting a path then gets the wrong thing. The template manager, for example, formats "NoTemplateSupportsPath" from `getSubPath()` and `getPath()`.

What I want is a third, optional piece of data: a reason. It should sit next to the path and sub-path, be readable through its own getter, and be appended to the message. Callers can then stop overloading `path` and can explain rejections without building a throwaway Throwable.

I considered reusing the superclass message, since `getMessage` already appends it. That would mean passing a message up to `NdTemplateException`, and I don't know which constructors it offers. The existing constructors here only call the no-argument one or `super(cause)`. I also think the reason should stay separate from the cause's text. A caller may want both, for example the cause for the stack trace and a short reason for the reader. A private field of this class keeps it self-contained.

The constructor shapes are limited by what exists. `(String, String)` already means path and sub-path, and `(Throwable, String, String)` already means cause, path and sub-path. So a reason cannot be added as a second string to the one-path constructors without clashing. I add `(String path, String subPath, String reason)` and `(Throwable cause, String path, String subPath, String reason)`. The `subPath` argument may be null there, which gives the whole-path message plus a reason. That covers the one-path case without a new ambiguous overload.

For `NdName`, only a one-argument constructor exists, so `(NdName path, String reason)` has no clash. It stores `path.toString()` as the existing `NdName` constructor does and leaves `subPath` null.

Existing calls keep resolving to the same constructors. Every current call passes one or two strings, a Throwable with one or two strings, or a single `NdName`, and none of those arities or types overlap with the new four-argument or three-string forms. A call such as `new NdTemplateInvalidPathException(e, beanPath, property)` with `e` a Throwable still picks the cause, path and sub-path constructor.

The reason defaults to null in every old constructor, since they never set it. `getMessage` appends it only when it is not null, on its own line, between the path text and the superclass message. So every exception created the old way produces the same message text as now. I put the reason before the cause text because it is the more direct explanation, and the cause text is usually a lower-level echo. I do not treat an empty string specially. A caller that passes one gets a blank line, which is their choice, and it keeps the check simple.

Take the path "a.b.c" with sub-path "b". Today `new NdTemplateInvalidPathException("a.b.c", "b")` produces the "InvalidPathElement" text for "b" and "a.b.c", and nothing more if there is no superclass message. With the new code that call gives exactly the same result. The new `new NdTemplateInvalidPathException("a.b.c", "b", "no such property")` produces the same first part, then a newline, then "no such property". `getReason()` returns "no such property", while `getPath()` is still "a.b.c" and `getSubPath()` is still "b".

With a cause, `new NdTemplateInvalidPathException(ex, "a.b.c", null, "index out of range")` gives the "InvalidPath" text for "a.b.c", then "index out of range", then the superclass message if it is not null, each on its own line. I also update the comment above the superclass-message append, because it currently says that message comes right after the path text. The class comment now mentions the optional reason, and the field gets a comment saying null means no reason was given.

A test should pin down several things. The message for each old constructor is unchanged, which checks that a null reason adds nothing. `getReason()` returns null for the old constructors and the given text for the new ones. With a sub-path, path, reason and cause all present, the message has the element text, the reason and the superclass message in that order. A null sub-path with a reason still picks the whole-path text. The `NdName` variant needs a small name whose `toString()` is known.

Moving the placeholder expander over to pass the real reference as the path and the formatted text as the reason is a natural follow-up. I leave it out here because this change is confined to the exception itself.

@@ -2,7 +2,8 @@
 
 /**
  * Exception for when one or more of the elements of a template path
- * is invalid.
+ * is invalid.  An optional free-text reason may explain why the path
+ * was rejected; it is reported by {@link #getReason()} and in the message.
  */
 public class NdTemplateInvalidPathException extends NdTemplateException {
 
@@ -12,6 +13,11 @@
      */
     private String path;
     private String subPath;
+
+    /**
+     * Explanation of why the path is invalid, or null when no reason was given.
+     */
+    private String reason;
 
     /**
      * Construct a NdTemplateInvalidPathException with the given details.
@@ -77,6 +83,52 @@
     }
 
     /**
+     * Construct a template path exception with the given path and a
+     * reason explaining why it is invalid.
+     *
+     * @param path   the invalid path.
+     * @param reason why the path is invalid, or <code>null</code>.
+     */
+    public NdTemplateInvalidPathException(NdName path,String reason) {
+        this.path = path.toString();
+        this.reason = reason;
+    }
+
+    /**
+     * Construct a template path exception with a path, the invalid
+     * sub-path of that path and a reason explaining why it is invalid.
+     * The sub-path may be <code>null</code> when no single element
+     * is at fault.
+     *
+     * @param path    the path.
+     * @param subPath the sub-path that is invalid, or <code>null</code>.
+     * @param reason  why the path is invalid, or <code>null</code>.
+     */
+    public NdTemplateInvalidPathException(String path,String subPath,String reason) {
+        this.path = path;
+        this.subPath = subPath;
+        this.reason = reason;
+    }
+
+    /**
+     * Construct a template path exception with a cause, a path, the
+     * invalid sub-path of that path and a reason explaining why it is
+     * invalid.  The sub-path may be <code>null</code> when no single
+     * element is at fault.
+     *
+     * @param cause   the cause for this exception.
+     * @param path    the path.
+     * @param subPath the sub-path that is invalid, or <code>null</code>.
+     * @param reason  why the path is invalid, or <code>null</code>.
+     */
+    public NdTemplateInvalidPathException(Throwable cause,String path,String subPath,String reason) {
+        super(cause);
+        this.path = path;
+        this.subPath = subPath;
+        this.reason = reason;
+    }
+
+    /**
      * @return the invalid path.
      */
     public String getPath() {
@@ -89,6 +141,14 @@
      */
     public String getSubPath() {
         return(subPath);
+    }
+
+    /**
+     * @return the reason the path is invalid or <code>null</code> if
+     *         no reason was given.
+     */
+    public String getReason() {
+        return(reason);
     }
 
     /**
@@ -105,7 +165,14 @@
             buf.append(NdStrings.formatTwo("InvalidPathElement",subPath,path));
         }
 
-        // The superclass message, when present, is added on a new line after the path text.
+        // The reason, when present, is added on a new line after the path text.
+        if (reason!=null) {
+            buf.append("\n");
+            buf.append(reason);
+        }
+
+        // The superclass message, when present, is added on a new line after the path text
+        // and any reason.
         String msg = super.getMessage();
         if (msg!=null) {
             buf.append("\n");
